The Plus wallet home page crashes when the server leaves out the status field: binding the footer and tapping the second button both call equals on a missing status. The second button also reads the model before checking that it exists. A missing status should count as "not 2".

The rule "status 2 means plus cannot be upgraded" is checked in two places, and both call `plusHomeModel.status.equals("2")`. In bindData this sits inside a `plusHomeModel != null` check, but nothing checks status itself. A response without a status therefore throws while the view is being created, and the whole page fails over a field that in bindData only decides one footer flag. onSecondButtonClick is worse. It reads `plusHomeModel.status` on its very first line. The `plusHomeModel != null` test further down in the card-info branch comes too late to protect anything, so a tap before the model arrives also crashes.

I want one place that answers "is the upgrade blocked?" and compares the other way round, `"2".equals(plusHomeModel.status)`, after checking the model. bindData and onSecondButtonClick then cannot disagree about the rule. Patching each equals call separately would leave the logic duplicated, and the two copies could drift apart again. The helper stays private, so nothing outside depends on it. The activity still creates the fragment the same way.

In onSecondButtonClick the helper alone is not enough. When the model is missing, the helper returns false, and the method would go on to `plusHomeModel.status` in the trackLqRollin call. So the early return must cover a missing model as well as the blocked status. The later null check in the card-info branch becomes redundant, but it does no harm. When the model exists but has no status, the tap now behaves like any status other than "2": it shows the activity bar and tracks with a null status. It then routes to login or card info as before. The comment above the early return has to mention the missing-model case too.

Take a model with status "2". Both before and after, isWeek is true and the second tap returns. Take a model with status null. Today bindData throws a NullPointerException. With the helper, isWeek is false and footerView.setData runs with the activity and button texts. Tests should pin down three cases: status null with a footer present, a second-button tap with no model, and status "2" still blocking.

@@ -46,7 +46,7 @@
             if (plusHomeModel != null) {
                 // Status "2" sets the footer's third flag, and onSecondButtonClick also refuses to
                 // act for it.
-                boolean isWeek = plusHomeModel.status.equals("2");
+                boolean isWeek = isUpgradeBlocked();
                 footerView.setData(plusHomeModel.activityContent, plusHomeModel.buttonContent, isWeek);
             }
         }
@@ -58,11 +58,19 @@
         bindData();
     }
 
+    /**
+     * True only for status "2", in which plus cannot be upgraded. A missing model or a missing
+     * status counts as not "2".
+     */
+    private boolean isUpgradeBlocked() {
+        return plusHomeModel != null && "2".equals(plusHomeModel.status);
+    }
+
     @Override
     public void onSecondButtonClick() {
-        // For status "2" the tap returns before showActivityBar and tracking, so it has no effect
-        // at all.
-        if (plusHomeModel.status.equals("2")) {
+        // For status "2", or with no model yet, the tap returns before showActivityBar and
+        // tracking, so it has no effect at all.
+        if (plusHomeModel == null || isUpgradeBlocked()) {
             //状态为2时不能升级plus
             return;
         }
